The button's initialisation and its setters each repeat the same work. The Glide call that loads chip_icon is written out twice, the label is assigned in three places, and the icon tint is set by two separate conditions whose result depends on which one runs last. Anyone changing how icons load or how tint attributes combine must find every copy and preserve an order that is easy to break. Each of these jobs should have a single home, with the precedence of color_filter over white_bg_white_icon stated directly. Appearance, XML attributes and public setters must stay exactly as they are.

The init code and the setters do the same things independently. For image_src, init takes chip_icon.context, passes it to Glide.with, loads the drawable and targets chip_icon. setButtonIcon repeats that chain, and only the argument to load differs. The label has the same problem: init assigns chip_text.text, the String setter assigns it, and the resource setter assigns it again after resolving the id.

The tint is harder to follow than the other two. The white_bg_white_icon flag applies a white filter first, and then color_filter, if present, applies its own filter over it. The rule that color_filter wins holds only because its block comes second, and a comment is needed to say so. Swapping the two blocks would look harmless and would silently turn a coloured icon white. I want that rule to be expressed by the code itself and not by the order of two side effects.

For the icon, I want one private function that owns both the choice of context and the target. The obvious signature takes an Any, but then load would resolve to the Object overload, whereas the present calls pass a Drawable in one case and an Int in the other. Recent Glide versions have dedicated overloads for those types, with their own caching options, so erasing the type could change caching. Instead, loadIcon takes a function from RequestManager to RequestBuilder<Drawable>. Each caller still writes it.load with its own typed argument, so the overload is chosen as it is today, and loadIcon does the rest.

With the Glide chain gone from init, the let followed by an elvis and kotlin.run can become a plain if and else on the drawable. The present form works only because the let block ends in a non-null value. If it ever ended in null, chip_icon.hide() would run after a successful load. An explicit null check removes that trap. The outcome is the same: an absent image_src still hides the icon, and a present one loads it. setButtonIcon does not touch visibility today, and it will not start to, because changing that would alter what callers see.

For the tint, a private function iconTint reads the TypedArray and returns a nullable Int. Its when expression tests hasValue for color_filter first, then the white flag, and otherwise returns null. Init applies the result once, if there is one. I keep the hasValue check because the current default of -1 is itself opaque white, so comparing the colour with -1 could not distinguish an absent attribute from a deliberate white. Passing Color.WHITE as the default keeps the same value under a clearer name.

Take a button with white_bg_white_icon set to true and color_filter set to #FF0000. Today setColorFilter is called with 0xFFFFFFFF and then with 0xFFFF0000, so the icon ends up red. With iconTint the first branch matches and setColorFilter is called once, with 0xFFFF0000, so the icon is red again. With only the white flag set, Color.argb(255, 255, 255, 255) and Color.WHITE are the same Int, -1, so the icon stays white. With neither attribute set, no filter is applied before or after, because iconTint returns null.

The label needs less. The resource overload can pass its resolved string to the String overload, and init can call that overload too, leaving one assignment to chip_text.text. A missing text attribute still leaves the label as the layout defines it, since the safe call skips setText on null. I leave the background alone. setBgColor takes a non-null Drawable, while init deliberately clears the background when the attribute is absent, so sharing that one assignment would mean loosening a public parameter for almost no gain.

No caller has to change. The setters keep their names and parameter types, and the new functions are private. The fragments for payment onboarding and saving a domain look the button up by id, and the first attaches a click listener, none of which is affected. iconTint is called from init ahead of recycle, so the rule that all reads happen before that point still holds. The additional imports are TypedArray and the two Glide types in the loadIcon signature.

Tests should pin down the tint combinations: both attributes, each alone, and neither, with an explicit white color_filter as a further case, because white equals the default. They should also check that a button without image_src has its icon hidden, and that both setText overloads give the same label for the same string. Whether the project already has a setup that can inflate views in tests still has to be checked.

@@ -7,6 +7,7 @@
 package com.obdatro.bayaandroid.components
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -15,6 +16,8 @@
 import com.obdatro.bayaandroid.R
 import com.obdatro.bayaandroid.utils.hide
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import kotlinx.android.synthetic.main.component_general_action_button.view.*
 
 class GeneralActionButton @JvmOverloads constructor(
@@ -28,15 +31,14 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.GeneralActionButton)
 
         // When image_src is absent, chip_icon is passed to hide instead of being loaded.
-        attributes.getDrawable(R.styleable.GeneralActionButton_image_src)?.let { anImage ->
-            val context = chip_icon.context
-            Glide.with(context).load(anImage).into(chip_icon)
-        } ?: kotlin.run { chip_icon.hide() }
+        val image = attributes.getDrawable(R.styleable.GeneralActionButton_image_src)
+        if (image != null) {
+            loadIcon { it.load(image) }
+        } else {
+            chip_icon.hide()
+        }
 
-
-        attributes.getString(R.styleable.GeneralActionButton_text)?.let { aText ->
-            chip_text.text = aText
-        }
+        attributes.getString(R.styleable.GeneralActionButton_text)?.let { aText -> setText(aText) }
 
 
         // When text_color is absent, the default 0 is used, which as an ARGB int is fully
@@ -49,16 +51,7 @@
         // background is cleared.
         parent_view.background = attributes.getDrawable(R.styleable.GeneralActionButton_background)
 
-        val hasWhiteIcon =
-            attributes.getBoolean(R.styleable.GeneralActionButton_white_bg_white_icon, false)
-        if (hasWhiteIcon) chip_icon.setColorFilter(Color.argb(255, 255, 255, 255))
-
-        // This tint is applied after the white tint, so when both attributes are set, color_filter
-        // wins. hasValue is checked because the default -1 is opaque white and can't mark absence.
-        val colorFilter = attributes.getColor(R.styleable.GeneralActionButton_color_filter, -1)
-        if (attributes.hasValue(R.styleable.GeneralActionButton_color_filter)) {
-            chip_icon.setColorFilter(colorFilter)
-        }
+        iconTint(attributes)?.let { tint -> chip_icon.setColorFilter(tint) }
 
 
         // All reads must happen before recycle, because the TypedArray can't be used after it.
@@ -69,15 +62,30 @@
         chip_text.text = string
     }
 
-    // Takes a string resource id and resolves it through the view's context resources.
+    // Takes a string resource id, resolves it through the view's context resources and passes the
+    // result to the String overload.
     fun setText(string: Int) {
-        chip_text.text = context.resources.getString(string)
+        setText(context.resources.getString(string))
     }
 
     fun setButtonIcon(resource: Int) {
-        val context = chip_icon.context
-        Glide.with(context).load(resource).into(chip_icon)
+        loadIcon { it.load(resource) }
+    }
 
+    // The caller makes the load call itself, so that Glide's overload for the type of its image is
+    // used.
+    private fun loadIcon(request: (RequestManager) -> RequestBuilder<Drawable>) {
+        request(Glide.with(chip_icon.context)).into(chip_icon)
+    }
+
+    // Returns null when the icon should not be tinted. When both attributes are set, color_filter
+    // wins. hasValue is checked because the default is opaque white and can't mark absence.
+    private fun iconTint(attributes: TypedArray): Int? = when {
+        attributes.hasValue(R.styleable.GeneralActionButton_color_filter) ->
+            attributes.getColor(R.styleable.GeneralActionButton_color_filter, Color.WHITE)
+        attributes.getBoolean(R.styleable.GeneralActionButton_white_bg_white_icon, false) ->
+            Color.WHITE
+        else -> null
     }
 
     fun setBgColor(color: Drawable) {
